A transaction record can carry the same account number on both the credit and the debit side, and nothing in it says whether that is intended. Every consumer that wants to catch or allow such a self-transfer has to compare the two strings itself and has nowhere to record that a given transaction may legitimately use one account on both sides. The record should carry an opt-in permission for that case, defaulting to not allowed. It should also be able to say whether the two sides match and whether that match is unwanted. The one-line text form should show the permission at its end.

Today the record is a plain holder. `creditAccount` and `debitAccount` are independent strings with plain setters, and the comment on `setCreditAccount` already admits that nothing stops both from holding the same account number. That is fine for a data carrier, but it leaves a gap. The record cannot express that a same-account transaction is deliberate, such as an internal adjustment, and it cannot answer whether it is one. Every consumer that cares has to repeat the null-safe string comparison, and none of them can tell an intended self-transfer from a mistake.

What I want is a small option plus two queries that belong to this record's own job. The option is a boolean `allowSameAccount` that starts false, so behaviour stays the same unless a caller opts in. The queries are `isSameAccountTransfer()`, true only when `creditAccount` is non-null and equal to `debitAccount`, and `isDisallowedSameAccountTransfer()`, which combines the two: a same-account transaction that has not been permitted.

I considered having the setters reject equal accounts outright. That would go against the rest of the class, whose header says setters store values as given with no validation. It would also break callers that set one side before the other, or that legitimately book against a single account. Whether to refuse the transaction is a decision for whoever processes it. The record should only carry the facts and the permission, so the new setter javadoc says plainly that the flag is recorded, not enforced. I also chose a primitive boolean over a `Boolean` wrapper. A wrapper would add a third, null state that means nothing here, and it would repeat the trap documented on `setImmediatelyFlag`, where a null overrides the default.

Edge cases: when both accounts are null, `isSameAccountTransfer()` returns false, because the check requires `creditAccount` to be non-null. A half-filled record is not called a self-transfer. When only `debitAccount` is null, `equals(null)` returns false. The comparison is exact, with no trimming or case folding, and the javadoc says so, since account numbers are stored as the caller supplies them. A value of "6222001 " therefore does not match "6222001".

Examples. Suppose both accounts are set to "6222001" and nothing else changes. Today a caller can only find out by comparing the strings, and `toString` ends with "memo=null]". With the change, `isSameAccountTransfer()` returns true, `isDisallowedSameAccountTransfer()` returns true, and `toString` ends with "memo=null, allowSameAccount=false]". After `setAllowSameAccount(true)` the second query turns false and the text ends with "allowSameAccount=true]". On a fresh instance both queries return false.

The `toString` suffix is the one change existing callers will notice: log lines gain a trailing field. It goes after `memo` so every existing prefix stays the same for anything that reads those lines. Serialization stays compatible. `serialVersionUID` is fixed, and an added primitive field is a compatible change under default Java serialization. Older streams lack the field and deserialize with it as false, which is the same as the default. Records shipped inside `Page<TransInfo>` results in `AccountTransferQueryResult` still get what they get today, plus one extra flag that reads false unless set.

Two comments would become false. The file header says only `immediatelyFlag` and `operator` hold values on a fresh instance. The class javadoc says the default constructor leaves every other field null, and a primitive boolean is never null. Both need to name the new flag and its false default, and the header should mention the two queries. The existing comment on `setCreditAccount` stays true, because nothing in the setters prevents equal accounts.

A test should check that a fresh instance reports false for both queries and for `isAllowSameAccount()`. It should check that equal non-null accounts make both queries true until the flag is set, and that the flag then clears only the second one. It should cover a null on either side and the both-null case, a trailing space making the accounts differ, and the exact `toString` ending for both flag values. A serialization round trip should keep the flag's value.

@@ -1,8 +1,10 @@
 /*
  * Serializable data for one account transaction: transaction code, log id, amount, the two account
  * numbers, business and entry references, immediate-arrival flag, operator, memo, business date
- * and access channel. Setters store values as given with no validation, so only immediatelyFlag
- * and operator hold values on a fresh instance.
+ * and access channel, plus an opt-in permission for the credit and debit sides to be the same
+ * account. Setters store values as given with no validation, so only immediatelyFlag and operator
+ * hold values on a fresh instance, apart from the allowSameAccount flag, which starts false. The
+ * record can report whether both account numbers are equal and whether that is permitted.
  */
 package com.fennovo.accounttrans.service.info;
 
@@ -14,7 +16,7 @@
 
 /**
  * No explicit constructor; the default one leaves immediatelyFlag as NORMAL, operator at its fixed
- * default string, and every other field null.
+ * default string, allowSameAccount false, and every other field null.
  */
 public class TransInfo implements Serializable {
 	private static final long serialVersionUID = 3176171769065440604L;
@@ -55,6 +57,9 @@
 	/** 接入渠道 **/
 	private String instChannelApi;
 
+	/** 是否允许付款方与收款方为同一账户,默认为false **/
+	private boolean allowSameAccount = false;
+
 	public TransCodeEnum getSubTransCode() {
 		return subTransCode;
 	}
@@ -164,6 +169,33 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	public boolean isAllowSameAccount() {
+		return allowSameAccount;
+	}
+
+	/**
+	 * Marks this transaction as one whose credit and debit sides may legitimately name the same
+	 * account. The flag is only recorded here; nothing in this class enforces it.
+	 */
+	public void setAllowSameAccount(boolean allowSameAccount) {
+		this.allowSameAccount = allowSameAccount;
+	}
+
+	/**
+	 * Tells whether creditAccount and debitAccount hold equal, non-null account numbers. The
+	 * comparison is exact: no trimming or case folding is applied.
+	 */
+	public boolean isSameAccountTransfer() {
+		return creditAccount != null && creditAccount.equals(debitAccount);
+	}
+
+	/**
+	 * Tells whether both sides name the same account although allowSameAccount has not been set.
+	 */
+	public boolean isDisallowedSameAccountTransfer() {
+		return isSameAccountTransfer() && !allowSameAccount;
 	}
 
 	@Override
@@ -195,6 +227,8 @@
 		builder.append(instChannelApi);
 		builder.append(", memo=");
 		builder.append(memo);
+		builder.append(", allowSameAccount=");
+		builder.append(allowSameAccount);
 		builder.append("]");
 		return builder.toString();
 	}
